A barricade in the timing race never wears out: every unshielded collision applies the speed limit, and the same barricade keeps slowing the player for the whole race. Level designers should be able to give a barricade a limited number of speed-limit hits. Once that number is used up, the barricade should fly off by itself, just as it does when it is hit. The default must stay unlimited. A barricade that has flown off or died must also stop reacting to the player. Today onHit leaves the collision listener attached, and the cooldown can re-attach it after die.

Today each collision between the player and the barricade bumps `nailCount` and plays the nail sound. If the player's effect component exists and is ready, it counts a shielded hit. Otherwise it applies `new LimitSpeedBuff(1500)` to the player's buff component. In both cases it detaches itself from the models and sets `mLastTime` to 1000, which `update` counts down before calling `addListener` again. `update` always returns false, so the barricade never goes away unless something calls `onHit`. That call swaps in a `FlyingObjectHandler` over the same `models` list.

Nothing limits how often one barricade can slow the player. A designer who wants a flimsy barricade, one that breaks after a couple of bumps, has no option for it. The behaviour is hard-wired: slow down, pause, listen again, forever. The feature I want is a per-barricade limit on speed-limit hits, with 0 meaning unlimited so existing setups behave exactly as now. When the limit is reached, the barricade should fly off using the animation that `onHit` already builds.

I'll expose it as a setter, `setMaxSlowdowns(int)`, rather than a new constructor argument. `TimingObstacleSystem` constructs the handler with the three-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched and lets the obstacle system opt in per barricade later. A negative value makes no sense, so the setter throws `IllegalArgumentException`. I also add `getMaxSlowdowns` and `getRemainingSlowdowns`. The latter returns -1 for an unlimited barricade and never drops below 0 otherwise, so a HUD or a test can read the state without reaching into fields.

Only collisions that actually apply `LimitSpeedBuff` should wear the barricade down, so the counter `mSlowdownCount` increments inside the else branch. A shielded hit still bumps `shieldNailCount` but leaves the durability alone. That matches the idea that the shield absorbs the contact. Counting every collision would be the other choice, but then a shielded player could grind barricades away for free, which feels wrong.

Reusing `onHit` for the wear-out path doesn't work as it stands, because `onHit` increments `barricadeHitCount`. That stat presumably counts barricades the player deliberately knocked away through `BarricadeAction`. A barricade that simply wore out should not inflate it. So I move the animation part into a private `flyOff`. `onHit` keeps its `!mIsDead` check and its stat increment and then calls `flyOff`. The collision path calls `flyOff` directly when `mMaxSlowdowns > 0 && mSlowdownCount >= mMaxSlowdowns`.

Looking at what `onHit` does now shows a weakness the new path would make worse. It calls `removeObstacle(this)` and registers the flying handler, but it never detaches this handler as a collision listener. The flying models still carry it, so a player touching the airborne barricade could still count nails and get slowed. It also never sets `mIsDead`, so a second `onHit` would start a second fly-off over the same list. With a wear-out path, that double fly-off becomes likely: the barricade wears out and then gets hit by the action too. `flyOff` therefore sets `mIsDead`, calls `removeListener`, and zeroes `mLastTime` before building the `FlyingObjectParams`. Callers will notice two things. `onHit` now stops collision handling, and a repeated `onHit` does nothing. The class header comment changes to say both.

`update` has a related gap. If `die` runs while the cooldown is pending, `die` sets `mIsDead` and removes the listener. `mLastTime` is still positive, though, so a later `update` would call `addListener` on a dead barricade. I add `!mIsDead` to the condition that re-adds the listener and amend the comment above it. For the fly-off path, zeroing `mLastTime` already stops the countdown. The dead check covers `die`, and it also covers any `update` the system might still deliver after `removeObstacle`.

In the wear-out branch I `return` right after `flyOff`, skipping the `removeListener` and `mLastTime = 1000` that follow. `flyOff` has already detached the listener, and arming a cooldown on a dead handler would be pointless. The branch logs under the existing "nail" tag, in the same style as the other messages in `collision`.

Calling `removeObstacle` and `registerObstacle` from inside a collision callback is new. Until now they were probably only reached from `BarricadeAction`. I expect the collision listener fires during the physics or collision step rather than while the obstacle system iterates its handlers. Whether `removeObstacle` tolerates being called at that moment still has to be checked. If it doesn't, deferring the fly-off to the next `update` would be the fallback.

Here is an example with the default `mMaxSlowdowns` of 0. An unshielded collision applies the buff, makes `mSlowdownCount` 1, and fails the limit check because the limit is 0. Then it pauses listening for 1000 ms, exactly as today. At 16 ms frames the listener is back on the 63rd `update`, and the barricade can keep slowing the player indefinitely.

With `setMaxSlowdowns(2)`, the first unshielded collision makes the count 1, and 1 ≥ 2 is false, so the usual 1000 ms pause applies. A shielded collision after the pause leaves the count at 1 and pauses again. The next unshielded collision makes it 2, and 2 ≥ 2 is true. The barricade marks itself dead, detaches, and flies off with axis (1,0,0), rise 350 and spin 3π, without touching `barricadeHitCount`. `getRemainingSlowdowns` reads 2, then 1, then 1, then 0. A later `onHit` from the action is ignored.

A test should pin down several things. The default is unchanged, with no fly-off after any number of collisions. The fly-off happens exactly on the collision that reaches the limit. Shielded hits don't count toward it. `barricadeHitCount` rises only through `onHit`. A second `onHit` registers no second handler. `update` after `die` during a pending cooldown does not re-attach the listener. A negative argument to the setter throws.

@@ -2,8 +2,10 @@
  * Handles a barricade obstacle in the timing race. The constructor listens for collisions on the
  * model and wraps the model in an entity with a BarricadeAction. A player collision bumps the nail
  * counter and plays a sound, then either counts a shielded hit or applies a 1500 speed-limit buff.
- * Listening then pauses for 1000 ms, which update counts down. onHit swaps this handler for a
- * FlyingObjectHandler that animates the same models list.
+ * Listening then pauses for 1000 ms, which update counts down. An optional limit on speed-limit
+ * hits lets a worn-out barricade fly off by itself. onHit swaps this handler for a
+ * FlyingObjectHandler that animates the same models list and stops listening for collisions;
+ * once a barricade has flown off, further hits are ignored.
  */
 package com.belletra.jsbc.play.TimingRace.actions2;
 
@@ -42,6 +44,9 @@
 	private TimingRaceData mRaceData;
 	private Entity mPlayerCar;
 	private TimingObstacleSystem mAiSystem;
+	// 0 = 不限次数；大于0时，限速达到该次数后路障被撞飞
+	private int mMaxSlowdowns = 0;
+	private int mSlowdownCount = 0;
 
 	public TimingBarricadeHandler(Object3D model, TimingObstacleSystem aiSystem, NormalRace msManager) {
 		models.add(model);
@@ -57,6 +62,32 @@
 		com3d.setModel(model);
 		mThisEntity.addComponent(com3d);
 		mThisEntity.addComponent(new BarricadeAction(this));
+	}
+
+	/**
+	 * Sets how many times this barricade may slow the player down before it breaks and flies
+	 * off. Shielded hits do not count. 0, the default, keeps the barricade in place forever.
+	 */
+	public void setMaxSlowdowns(int maxSlowdowns) {
+		if (maxSlowdowns < 0) {
+			throw new IllegalArgumentException("maxSlowdowns must be >= 0: " + maxSlowdowns);
+		}
+		this.mMaxSlowdowns = maxSlowdowns;
+	}
+
+	public int getMaxSlowdowns() {
+		return mMaxSlowdowns;
+	}
+
+	/**
+	 * Returns how many more speed-limit hits this barricade takes before flying off, or -1 if it
+	 * has no limit.
+	 */
+	public int getRemainingSlowdowns() {
+		if (mMaxSlowdowns == 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxSlowdowns - mSlowdownCount);
 	}
 
 	private void removeListener() {
@@ -87,9 +118,17 @@
 			// 限速
 			Component buffComponent = mPlayerCar.getComponent(ComponentType.BUFF);
 			((BuffComponent) buffComponent).applyBuff(new LimitSpeedBuff(1500));
+			mSlowdownCount++;
+		}
+		// A barricade with a limit breaks once it has slowed the player that many times. Shielded
+		// hits do not wear it down. flyOff already detaches the listener, so no cooldown is armed.
+		if (mMaxSlowdowns > 0 && mSlowdownCount >= mMaxSlowdowns) {
+			Log.i("nail", "路障耐久耗尽 被撞飞 限速次数=" + mSlowdownCount);
+			flyOff();
+			return;
 		}
 		// Detaching stops the same barricade from counting again while the player is still
-		// touching it. update reattaches it once mLastTime runs out.
+		// touching it. update reattaches it once mLastTime runs out, unless it has died meanwhile.
 		removeListener();
 		mLastTime = 1000;// 1s后恢复碰撞监听
 	}
@@ -97,10 +136,10 @@
 	@Override
 	public boolean update(long deltaTime) {
 		// Countdown from 1000: with 16 ms frames it reaches -8 on the 63rd update, and the
-		// listener is added back on that update.
+		// listener is added back on that update, unless die or a fly-off has ended the handler.
 		if (mLastTime > 0) {
 			mLastTime -= deltaTime;
-			if (mLastTime <= 0) {
+			if (mLastTime <= 0 && !mIsDead) {
 				addListener();
 			}
 		}
@@ -133,18 +172,28 @@
 	public void onHit() {
 		if (!mIsDead) {
 			mRaceContext.stats.barricadeHitCount++;
-			// 使路障也具备动画效果
-			FlyingObjectParams flyParams = new FlyingObjectParams();
-			flyParams.rotationAxis = new SimpleVector(1, 0, 0);
-			flyParams.direction = new SimpleVector(0, 0, 0);
-			flyParams.direction.b(100);
-			flyParams.verticalSpeed = 350;
-			flyParams.spinSpeed = (float) (Math.PI * 3);
-			// Removing this handler before registering the replacement passes the same models list
-			// to the fly-off animation. That animation uses axis (1,0,0), rise 350 and spin 3π.
-			mAiSystem.removeObstacle(this);
-			FlyingObjectHandler handler = new FlyingObjectHandler(models, flyParams);
-			mAiSystem.registerObstacle(handler);
+			flyOff();
 		}
 	}
+
+	// Shared by onHit and by the wear-out path in collision. Marks the handler dead so a second
+	// hit cannot start another fly-off for the same models, detaches the collision listener and
+	// cancels any pending cooldown so the flying barricade no longer slows the player.
+	private void flyOff() {
+		mIsDead = true;
+		removeListener();
+		mLastTime = 0;
+		// 使路障也具备动画效果
+		FlyingObjectParams flyParams = new FlyingObjectParams();
+		flyParams.rotationAxis = new SimpleVector(1, 0, 0);
+		flyParams.direction = new SimpleVector(0, 0, 0);
+		flyParams.direction.b(100);
+		flyParams.verticalSpeed = 350;
+		flyParams.spinSpeed = (float) (Math.PI * 3);
+		// Removing this handler before registering the replacement passes the same models list
+		// to the fly-off animation. That animation uses axis (1,0,0), rise 350 and spin 3π.
+		mAiSystem.removeObstacle(this);
+		FlyingObjectHandler handler = new FlyingObjectHandler(models, flyParams);
+		mAiSystem.registerObstacle(handler);
+	}
 }
